Every chat and push test in this suite runs with exactly one other user, ana. None of them checks how pepe's phone handles several conversations at once. A bug that mixes conversations up would go unnoticed: for example, a push from a second sender landing in the open chat, a delete taking out the wrong row, or notifications overwriting each other. The suite also never checks that a second message from the same sender joins the existing conversation instead of starting a new one. Add end-to-end cases for two senders and for repeated messages from one sender, covering the conversations list, deletion, notifications and the open chat.

Each test in this class starts from Home against the stub server and drives the app as a user would. The helper `other` registers a user with one car and returns its token. `write` makes that user send a free text to a plate and returns the server's MessageLog, which carries `_ChatKey` and `_MessageLogId`. The conversation tests, `conversationsListShowsAChatStartedByAnother`, `deleteAConversation`, `pushForANewMessageNotifiesAndIsAcknowledged` and `pushForANewMessageUpdatesTheOpenChat`, each call `other("ana", "5678FGH")` once and then look at row 0, notification id `_ChatKey`, or a chat holding one or two of ana's messages.

That leaves the part of the app that has to keep conversations apart untested. With one sender, a list that always shows one row passes, and so does a delete that removes whatever row it finds. The same goes for notifications that reuse one id for every sender, or an open chat that appends any incoming push to itself. `pushForANewMessageUpdatesTheOpenChat` checks that a push *for* the open conversation updates it. Nothing checks that a push for a *different* conversation leaves it alone. `tapOnANotificationTurnsTheOpenChatToItsConversation` comes closest, but its open chat is for an unregistered plate with no owner on the server, so only one real sender is involved there too.

Repeated messages from one sender are also untested. `searchOpensAKnownConversationAndLoadsItsHistory` has pepe write and ana reply, but no test has the other side write twice before pepe looks. In that case the list should still show a single row, summarised by the newer text, and the local CHAT table should hold one row for that chat key.

I will add a second user, luc, with the plate 9012JKL. It is a current-format Spanish plate, so it cannot collide with 5678FGH or with the foreign E5678FGH that `pickOneOfSeveralResults` registers. Plain `other("luc", "9012JKL")` is enough, since the foreign-car setup in that test is not needed here.

The list order of two conversations is something I do not want to pin down. The app probably sorts by date, and both writes happen within the same stub-server instant, so asserting "ana first" would be brittle. I will add a small `plates(ListView)` helper. It runs the looper for 100 ms, the same way `contextItem` does before touching rows, then reads `R.id.coche_matricula` from each visible child in order. Tests compare those plates as a set, and use `indexOf` to find the row they want to tap or delete. With two rows the first visible position is 0, so a child index is also the adapter position that `contextItem` expects.

Reading a notification currently takes two lines, one to fetch the `NotificationManager` and one for `shadowOf(nm).getNotification(m.get("_ChatKey").getAsInt())`. These lines appear in two tests, and the new tests need them several more times. I will add a static `notification(JsonObject m)` that does exactly this and use it in the two existing places as well. The checks there stay identical: the same id, the same null check, the same title and the same `contentIntent.send()`. The comment in `pushForANewMessageNotifiesAndIsAcknowledged` stays true, because the helper keys by the chat key as an int. `NotificationManager` is still used, now inside the helper.

The first new case is the list with two senders. ana writes "Tus luces encendidas" and luc writes "Mal aparcado", with no poll before the tap, just like the existing list test. The adapter count must be 2, and the plate set must be {5678FGH, 9012JKL}. luc's row must show his own text in `R.id.message`, not ana's, and both chats must be stored with `_leido` "0". Today's code path proves none of this. With one sender, the list checks cover only a count of 1 and row 0.

The second case has ana write twice. The two returned MessageLogs must share `_ChatKey`. After the poll, the list has one row whose `R.id.message` reads "Y el freno de mano", and `countChats("_chatKey=?", key)` is 1. Opening that row shows two messages, and `countMessages("_chatKey=?", key)` is 2. That last count also guards against the push and the history load storing the same message twice, the concern `searchOpensAKnownConversationAndLoadsItsHistory` raises for a single reply.

The third case deletes luc's conversation while ana's is also listed. After `contextItem(rows, plates(rows).indexOf("9012JKL"), 1)`, the adapter holds 1 row and `plates(rows)` equals [5678FGH]. luc's chat key has 0 local rows and an entry in `server.hidden`, while ana's chat key still has 1 local row. `R.id.empty_historic` must not be visible; in the single-sender delete test it is expected to become visible. I will not assert that ana's key is absent from `server.hidden`. That map also takes message ids, as `copyThenDeleteAMessage` shows, so a chat key could equal some message id and make such a check meaningless.

The fourth case is two pushes while pepe is on Home. The two chat keys differ, so the notification ids differ. `notification(fromAna)` is titled 5678FGH, `notification(fromLuc)` is titled 9012JKL, and both messages are `_SentToDevice` on the server. Tapping luc's notification opens an `RBCommunicationActivity` headed 9012JKL with exactly one message, "Mal aparcado", in `amigo_text`. Under a bug where one notification id served all chats, the first title check would already read 9012JKL for ana's key and fail, which is exactly what should surface.

The fifth case opens ana's chat through `openChatFromList`, then luc writes and the poll delivers his push. The same activity must stay in front, still headed 5678FGH and still listing one message. luc's push must have produced its own notification titled 9012JKL, and his text must be stored once under his chat key. If the open chat handled every incoming push as its own, the count would go to 2 and the header check would guard against a takeover like the one the notification-tap test deliberately triggers.

Everything the new tests call already exists in the file or in libraries it uses: `other`, `write`, `home`, `poll`, `idle`, `contextItem`, `countChats`, `countMessages`, `text`, `host.server.messages` and `hidden`, the Robolectric shadows, and view ids already referenced. The only new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. The class comment gains a sentence saying that some jobs involve a second sender, luc, so the header keeps describing what the tests do. No existing assertion is dropped or loosened. The two existing notification lookups only move into the helper with the same key.

@@ -51,10 +51,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Plate search and private chat jobs, each run from the app's start against
  * the stub server: Home (stored login, car 1234BCD of pepe), then as the user goes on.
+ * Some jobs have a second sender, luc with car 9012JKL, to check that conversations stay
+ * apart in the list, in notifications and in an open chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -189,6 +195,23 @@
 		JsonObject last = null;
 		for (JsonObject m : host.server.messages.values()) last = m;
 		return last;
+	}
+
+	/** Plates shown by the visible rows of the conversations list, in their order. */
+	private List<String> plates(ListView rows) {
+		// run(100) lets the list lay out its rows, as in contextItem.
+		host.run(100);
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			plates.add(((TextView) rows.getChildAt(i).findViewById(R.id.coche_matricula)).getText().toString());
+		}
+		return plates;
+	}
+
+	/** The notification posted for this message's conversation (id: its chat key as an int), or null. */
+	private static Notification notification(JsonObject m) {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(m.get("_ChatKey").getAsInt());
 	}
 
 	// ------------------------------------------------------------ search
@@ -294,6 +317,28 @@
 		assertEquals(1, countChats("_regCode=? AND _leido=?", "5678FGH", "0"));
 	}
 
+	@Test
+	public void conversationsListShowsOneRowPerSender() throws Exception {
+		String ana = other("ana", "5678FGH");
+		String luc = other("luc", "9012JKL");
+		home();
+		write(ana, "1234BCD", "Tus luces encendidas");
+		write(luc, "1234BCD", "Mal aparcado");
+		host.front().findViewById(R.id.chats).performClick();
+		Activity list = idle();
+		ListView rows = list.findViewById(R.id.list_communication);
+		// Each sender has a conversation of their own; the order of the rows is not checked.
+		assertEquals(2, rows.getAdapter().getCount());
+		List<String> plates = plates(rows);
+		assertEquals(new HashSet<>(Arrays.asList("5678FGH", "9012JKL")), new HashSet<>(plates));
+		// Each row shows its own sender's text.
+		View lucRow = rows.getChildAt(plates.indexOf("9012JKL"));
+		assertEquals("Mal aparcado", ((TextView) lucRow.findViewById(R.id.message)).getText().toString());
+		// Both are stored unread, each under its own plate.
+		assertEquals(1, countChats("_regCode=? AND _leido=?", "5678FGH", "0"));
+		assertEquals(1, countChats("_regCode=? AND _leido=?", "9012JKL", "0"));
+	}
+
 	/** ana writes to pepe, whose phone gets the push; pepe opens the conversation from the chats list. */
 	private Activity openChatFromList(String ana) throws Exception {
 		home();
@@ -307,6 +352,32 @@
 		// The first and only row opens ana's conversation.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		return idle();
+	}
+
+	@Test
+	public void secondMessageFromTheSameSenderJoinsItsConversation() throws Exception {
+		String ana = other("ana", "5678FGH");
+		home();
+		JsonObject first = write(ana, "1234BCD", "Tus luces encendidas");
+		JsonObject second = write(ana, "1234BCD", "Y el freno de mano");
+		// The server keeps both messages in one chat.
+		String chatKey = first.get("_ChatKey").getAsString();
+		assertEquals(chatKey, second.get("_ChatKey").getAsString());
+		poll();
+		host.front().findViewById(R.id.chats).performClick();
+		Activity list = idle();
+		ListView rows = list.findViewById(R.id.list_communication);
+		// One row for the conversation, summarized by the newer text, and one local chat row.
+		assertEquals(1, rows.getAdapter().getCount());
+		host.run(100);
+		assertEquals("Y el freno de mano", ((TextView) rows.getChildAt(0).findViewById(R.id.message)).getText().toString());
+		assertEquals(1, countChats("_chatKey=?", chatKey));
+		// Opening it lists both messages, each stored once.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Activity chat = idle();
+		ListView messages = chat.findViewById(R.id.list_detail_communication);
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals(2, countMessages("_chatKey=?", chatKey));
 	}
 
 	@Test
@@ -552,6 +623,28 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_historic).getVisibility());
 	}
 
+	@Test
+	public void deleteOneOfTwoConversationsKeepsTheOther() throws Exception {
+		String ana = other("ana", "5678FGH");
+		String luc = other("luc", "9012JKL");
+		home();
+		JsonObject fromAna = write(ana, "1234BCD", "Hola");
+		JsonObject fromLuc = write(luc, "1234BCD", "Mal aparcado");
+		host.front().findViewById(R.id.chats).performClick();
+		Activity list = idle();
+		ListView rows = list.findViewById(R.id.list_communication);
+		assertEquals(2, rows.getAdapter().getCount());
+		contextItem(rows, plates(rows).indexOf("9012JKL"), 1); // delete luc's
+		// Only luc's conversation goes: ana's row and local chat stay, and the empty-list view
+		// does not show.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("5678FGH"), plates(rows));
+		assertEquals(0, countChats("_chatKey=?", fromLuc.get("_ChatKey").getAsString()));
+		assertEquals(1, countChats("_chatKey=?", fromAna.get("_ChatKey").getAsString()));
+		assertTrue(host.server.hidden.get(fromLuc.get("_ChatKey").getAsLong()) != null);
+		assertTrue(list.findViewById(R.id.empty_historic).getVisibility() != View.VISIBLE);
+	}
+
 	// ------------------------------------------------------------ pushes
 
 	/** Lets the GCM stand-in poll the stub server and hand the pushes over. */
@@ -567,9 +660,8 @@
 		home();
 		JsonObject m = write(ana, "1234BCD", "Tus luces encendidas");
 		poll();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's id is the chat key as an int, and its title is the sender's plate.
-		Notification n = shadowOf(nm).getNotification(m.get("_ChatKey").getAsInt());
+		Notification n = notification(m);
 		assertNotNull(n);
 		assertEquals("5678FGH", shadowOf(n).getContentTitle().toString());
 		// ChatReceivedService told the server, which confirms delivery to ana's device
@@ -586,6 +678,31 @@
 	}
 
 	@Test
+	public void pushesFromTwoSendersGiveTwoNotifications() throws Exception {
+		String ana = other("ana", "5678FGH");
+		String luc = other("luc", "9012JKL");
+		home();
+		JsonObject fromAna = write(ana, "1234BCD", "Tus luces encendidas");
+		JsonObject fromLuc = write(luc, "1234BCD", "Mal aparcado");
+		poll();
+		// One notification per conversation, each titled with its sender's plate.
+		assertTrue(fromAna.get("_ChatKey").getAsInt() != fromLuc.get("_ChatKey").getAsInt());
+		assertEquals("5678FGH", shadowOf(notification(fromAna)).getContentTitle().toString());
+		assertEquals("9012JKL", shadowOf(notification(fromLuc)).getContentTitle().toString());
+		// Both deliveries are confirmed to the server.
+		assertTrue(host.server.messages.get(fromAna.get("_MessageLogId").getAsLong()).get("_SentToDevice").getAsBoolean());
+		assertTrue(host.server.messages.get(fromLuc.get("_MessageLogId").getAsLong()).get("_SentToDevice").getAsBoolean());
+		// A tap on luc's opens his conversation, holding only his message.
+		notification(fromLuc).contentIntent.send();
+		Activity chat = idle();
+		assertTrue(chat instanceof RBCommunicationActivity);
+		assertEquals("9012JKL", text(chat, R.id.coche_matricula));
+		ListView messages = chat.findViewById(R.id.list_detail_communication);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("Mal aparcado", ((TextView) messages.getChildAt(0).findViewById(R.id.amigo_text)).getText().toString());
+	}
+
+	@Test
 	public void pushForANewMessageUpdatesTheOpenChat() throws Exception {
 		String ana = other("ana", "5678FGH");
 		Activity chat = openChatFromList(ana);
@@ -600,6 +717,25 @@
 	}
 
 	@Test
+	public void pushFromAnotherSenderLeavesTheOpenChatAlone() throws Exception {
+		String ana = other("ana", "5678FGH");
+		String luc = other("luc", "9012JKL");
+		Activity chat = openChatFromList(ana);
+		JsonObject m = write(luc, "1234BCD", "Mal aparcado");
+		poll();
+		// ana's chat stays in front with her one message; luc's text is not listed in it.
+		assertSame(chat, host.front());
+		assertEquals("5678FGH", text(chat, R.id.coche_matricula));
+		ListView messages = chat.findViewById(R.id.list_detail_communication);
+		assertEquals(1, messages.getAdapter().getCount());
+		// luc's message is notified on its own and stored once, under his conversation.
+		Notification n = notification(m);
+		assertNotNull(n);
+		assertEquals("9012JKL", shadowOf(n).getContentTitle().toString());
+		assertEquals(1, countMessages("_chatKey=? AND _message=?", m.get("_ChatKey").getAsString(), "Mal aparcado"));
+	}
+
+	@Test
 	public void tapOnANotificationTurnsTheOpenChatToItsConversation() throws Exception {
 		String ana = other("ana", "5678FGH");
 		// The open chat belongs to the unregistered plate, and the tapped notification is for
@@ -608,8 +744,7 @@
 		send(chat, "Tus luces");
 		JsonObject m = write(ana, "1234BCD", "Ya voy");
 		poll();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(nm).getNotification(m.get("_ChatKey").getAsInt()).contentIntent.send();
+		notification(m).contentIntent.send();
 		idle();
 		// The same activity instance stays in front and takes over ana's conversation.
 		assertSame(chat, host.front());
